The spinner's speed depends on the display rather than on time. Every drawn frame moves each circle's motion by a fixed 0.06, and a new frame is requested every 5 ms. How fast the circles turn therefore follows whatever frame rate the device delivers. On a high refresh rate screen the spinner races, and on a busy or slow device it crawls. The spinner should turn at the same pace everywhere, taking its motion from elapsed time. A single late frame, or a period spent hidden or detached, should not make the circles jump ahead.

Today the animation is driven from onDraw. It paints the five circles at their current angles, calls advanceAnimation, and then calls postInvalidateDelayed(5) to ask for another frame. Inside advanceAnimation, the only notion of time is the literal 0.06f. It is added to phases[i] during the speeding-up half. It is added to phaseOffsets[i] on the frame a circle crosses 180 degrees, and again on every frame of the slowing half. One frame always counts as 0.06 of phase, however long that frame actually took.

That is the cause of the problem. The 5 ms delay only asks for a redraw no sooner than 5 ms later. The real spacing between frames is set by the display and by how busy the main thread is. The comment above the first half already counts in frames: 49·t² passes 180 at t = 1.92, after about 32 frames. Thirty-two frames on a 60 Hz panel is roughly half a second. On a 120 Hz panel it is about 267 ms, so the spinner runs twice as fast. A device dropping to 30 frames per second stretches the same half-turn past a second. A loading indicator that changes speed with the hardware looks broken.

What I want is for the step to come from elapsed uptime. The constant-acceleration maths should stay exactly as it is. I will give advanceAnimation a float step parameter and use it in the three places that add 0.06f today. Everything else in that method stays unchanged: the stagger check against 12 - (i << 1), the clamp at 360, the reset once the last circle gets there, and the slowing-half formula built on savedAngles and phases[i] * 98f. The phase unit keeps its meaning, so the displacement helper and the 98 and -98 accelerations need no change.

To keep the look the code was evidently tuned for, I will set the rate at 0.06 of phase per 16 ms, which is one old step per 60 Hz frame. That is a PHASE_PER_MS of 0.06f / 16f, or 0.00375 per millisecond. On a 60 Hz device the spinner looks as it does now. On every other device it matches that pace instead of scaling with the refresh rate.

A small helper will compute the step for the frame being drawn. It reads SystemClock.uptimeMillis(), subtracts the uptime of the previous animated frame, multiplies by the rate, and stores the new uptime. I prefer uptime to wall-clock time because it is monotonic and does not jump when the user changes the clock. It needs an import of android.os.SystemClock. That is part of the platform the file already builds on.

Two edge cases need care. The first frame has no previous timestamp. I mark "no clock yet" with lastFrameTime = -1, and for that frame I use one regular step of 0.06, so the motion starts exactly as it does today. The second case is a long gap, such as a frame delayed by heavy work on the main thread. Without a bound, a 200 ms gap would give a step of 0.75 in one go. I clamp the step at 0.18, the distance of three regular frames, so the 200 ms case moves as far as three 16 ms frames would.

I also checked that a larger step cannot break the slowing half. With the crossing near t = 1.92, the slowing formula reaches 360 at an offset of about 1.47. Its peak lies near 1.98, and it would only fall back below 360 at about 2.49. That window of roughly one unit is far wider than 0.18, so a clamped step always lands the circle at or past 360, where the existing clamp takes over. A step of 0 is also harmless; two draws within the same millisecond simply leave phases and phaseOffsets where they are.

Time-based stepping brings a new concern that frame counting did not have: time passes while the view is not drawn. A view that is invisible or gone is probably not redrawn, so the frame loop pauses by itself. The same probably holds once it is detached, since posted invalidations then have no window to reach. When it comes back, the elapsed uptime would include the whole hidden period. The clamp already limits that to 0.18. Even so, it is cleaner to restart the clock so the first frame back is an ordinary 0.06 step.

For that I will override onAttachedToWindow, onDetachedFromWindow, onVisibilityChanged and onWindowVisibilityChanged. Each one only sets lastFrameTime back to -1 and calls through to super. I considered resuming from the saved timestamp and subtracting the hidden duration, but that needs extra bookkeeping for no visible gain. Restarting the clock is one assignment and gives the same result.

The frame request also changes, from postInvalidateDelayed(5) to postInvalidateOnAnimation(). The 5 ms figure was a guess at a frame interval. Once each frame measures its own duration, the natural request is "the next display frame", which is what postInvalidateOnAnimation does. This also stops the view from asking for redraws faster than the screen can show them. The comment in onDraw that promises a redraw "5 ms later" has to be rewritten. The comment on the speeding-up half also has to change, because it talks about growth "per frame" and "about 32 frames". In time, 1.92 of phase at 0.06 per 16 ms is 32 steps of 16 ms, about half a second.

Here are two examples. On a 120 Hz display, uptime advances by about 8 ms per frame. The old code adds 0.06 each frame and finishes the first half-turn in about 267 ms. The new code adds 8 × 0.00375 = 0.03 and finishes in about 64 frames, still around half a second. On a device stuck at 30 frames per second, the old code needs about 1.07 s for the same half-turn. The new code adds about 33 × 0.00375 ≈ 0.124 per frame and finishes in about 16 frames, again near half a second.

For tests, I would pin down the step helper and advanceAnimation separately, feeding advanceAnimation explicit steps. One check is that the first call after a reset returns 0.06. Another is that a 16 ms interval gives 0.06 and a 1000 ms interval gives 0.18. A third is that driving advanceAnimation with steps of 0.03 for twice as many calls takes circle 0 to the same angle as steps of 0.06. A fourth runs a full cycle with the maximum step and checks that every circle still reaches 360 and the arrays reset afterwards. Finally, a visibility change followed by a draw should produce a regular first step, not a clamped one.

Nothing public changes. The constructors, the drawing and the layout stay as they are, and advanceAnimation and the new helper are private. The only difference a user of the view will notice is that the spinner's pace no longer depends on the device's frame rate.

@@ -15,6 +15,7 @@
 import android.graphics.Path;
 import android.graphics.RadialGradient;
 import android.graphics.Shader;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -38,6 +39,21 @@
     private final float[] phases = new float[pathCount];
     private final float[] phaseOffsets = new float[pathCount];
 
+    /**
+     * Phase units of the motion per millisecond of uptime: 0.06 per 16 ms, so the spinner keeps
+     * the pace of one 0.06 step per 60 Hz frame whatever the display's real frame rate is.
+     */
+    private static final float PHASE_PER_MS = 0.06f / 16f;
+
+    /**
+     * Upper bound for one frame's step, so a single late frame moves the circles no further than
+     * three regular frames would.
+     */
+    private static final float MAX_PHASE_STEP = 0.18f;
+
+    /** Uptime of the previous animated frame, or -1 when the next frame starts a fresh clock. */
+    private long lastFrameTime = -1;
+
     public LoadingView(Context context) {
         this(context, null);
     }
@@ -51,6 +67,19 @@
         initPaint();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        lastFrameTime = -1;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The time spent detached must not count as animation time once the view is back.
+        lastFrameTime = -1;
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Distance under constant acceleration, v0*t + acc*t²/2; e.g. v0 0, acc 98, t 1 gives 49
      * degrees.
@@ -59,7 +88,24 @@
         return v0 * t + 0.5f * acc * t * t;
     }
 
-    private void advanceAnimation() {
+    /**
+     * Phase step for the frame being drawn, taken from the uptime elapsed since the previous
+     * frame and capped at MAX_PHASE_STEP; the first frame on a fresh clock uses one regular step
+     * of 0.06.
+     */
+    private float nextPhaseStep() {
+        long now = SystemClock.uptimeMillis();
+        float step;
+        if (lastFrameTime < 0) {
+            step = 0.06f;
+        } else {
+            step = Math.min((now - lastFrameTime) * PHASE_PER_MS, MAX_PHASE_STEP);
+        }
+        lastFrameTime = now;
+        return step;
+    }
+
+    private void advanceAnimation(float step) {
         for (int i = 0; i < angles.length; i++) {
             // Circle i waits until circle i-1 has passed 12 - 2i degrees: 10 for i = 1, 8 for i =
             // 2, down to 4 for i = 4.
@@ -75,13 +121,13 @@
                 }
                 continue;
             }
-            // Speeding-up half: the angle is 49*t² with t growing 0.06 per frame, so it passes 180
-            // at t = 1.92, after about 32 frames.
+            // Speeding-up half: the angle is 49*t² with t growing by the frame's step, 0.06 per
+            // 16 ms of uptime, so it passes 180 at t = 1.92, about half a second in.
             if (angles[i] <= 180) {
                 angles[i] = displacement(0, 98f, phases[i]);
-                phases[i] += 0.06f;
+                phases[i] += step;
                 if (angles[i] > 180) {
-                    phaseOffsets[i] += 0.06f;
+                    phaseOffsets[i] += step;
                     savedAngles[i] = angles[i];
                 }
             } else {
@@ -89,7 +135,7 @@
                 // phase value and acceleration -98, mirroring the first half; phases stops
                 // advancing here, which fixes that starting speed.
                 angles[i] = savedAngles[i] + displacement(phases[i] * 98f, -98f, phaseOffsets[i]);
-                phaseOffsets[i] += 0.06f;
+                phaseOffsets[i] += step;
             }
         }
     }
@@ -118,10 +164,25 @@
             canvas.drawPath(arcPaths[i], paint);
             canvas.restore();
         }
-        // Drawing drives the animation: each frame advances the state and schedules the next
-        // redraw 5 ms later, so it keeps running while the view is drawn.
-        advanceAnimation();
-        postInvalidateDelayed(5);
+        // Drawing drives the animation: each frame advances the state by the uptime elapsed since
+        // the previous frame and asks for a redraw on the next display frame, so it keeps running
+        // while the view is drawn at the same pace on any frame rate.
+        advanceAnimation(nextPhaseStep());
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The view gets no frames while hidden; restart the clock so the first frame after it
+        // shows again does not count the hidden time.
+        lastFrameTime = -1;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        lastFrameTime = -1;
     }
 
     @Override
